Category search only matches the query as one exact run of characters. "oper sal" finds nothing for "Sales Operations", and a stray trailing space hides a match. A query of only spaces empties the list. Each typed word should match anywhere in the name, in any order, ignoring case. A blank query should show every category.

Today filterCategories treats the query as a single substring. Any non-empty query goes to the filtering loop, and each category name is tested with containsIgnoreCase(category.name, query). That helper searches for the whole filter string as one contiguous region. So the spaces a user types become part of the required match, and word order matters.

Take a category named "Field Sales". With the query "sales " (trailing space) there is no match, because nothing follows "Sales" in the name. With "oper sal" against "Sales Operations" there is also no match, because the words are in the wrong order. A query of three spaces also passes the length check, and most names contain no such run, so nearly every header drops out and the list goes blank.

I want to keep containsIgnoreCase as it is, since its first-character shortcut is fine for single terms. On top of it I add a small private helper, containsAllTerms. It accepts a name only when every term is found in it. The query is trimmed and split on runs of whitespace once per call, not once per category. A trimmed query with length zero takes the existing unfiltered path, so a blank query shows the stored lists exactly as an empty one does now. I update the comment on that branch to match. I prefer AND semantics over OR, because each extra word should narrow the list the way the single-string search does today.

After the change, "sales " becomes the single term "sales" and matches "Field Sales". "oper sal" becomes the terms "oper" and "sal", and both are found in "Sales Operations". A single-word query with no surrounding spaces behaves exactly as before. Because the query is trimmed first, split never yields a leading empty term. Even if it did, containsIgnoreCase returns true for an empty filter. The null-name and null-category guards and the rule that empty groups are skipped stay in place. Callers still pass the query and header names the same way. A test should pin the reordered-words case, the trailing-space case, and a blank query returning one group per header.

@@ -116,6 +116,18 @@
         return false;
     }
 
+    /**
+     * matches when every whitespace-separated term of the query is found in the name, in any order
+     */
+    private boolean containsAllTerms(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(haystack, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //compile category group list
     private List<CategoryGroup> buildHeaders(Context context) {
         List<CategoryGroup> groups = new ArrayList<>();
@@ -157,15 +169,18 @@
     public List<CategoryGroup> filterCategories(String query, String[] headers) {
         List<CategoryGroup> groups = new ArrayList<>();
 
-        // With no query, each header gets its stored list; a header missing from the map gives a
-        // group with a null list.
-        if ((query == null) || (query.length() == 0)) {
+        // With no query, or one of only whitespace, each header gets its stored list; a header
+        // missing from the map gives a group with a null list.
+        if ((query == null) || (query.trim().length() == 0)) {
             for (int g = 0; g < headers.length; g++) {
                 groups.add(new CategoryGroup(headers[g], categoriesByHeader.get(headers[g])));
             }
 
             return groups;
         }
+
+        // each word of the query must appear in the name, in any order
+        String[] terms = query.trim().split("\\s+");
 
         for (int g = 0; g < headers.length; g++) {
             List<DsApiCategorySelectOverview> categories = new ArrayList<>();
@@ -175,7 +190,7 @@
             for (DsApiCategorySelectOverview category : categoriesByHeader.get(headers[g])) {
                 if (category != null) {
                     if (category.name != null) { // protect from null names
-                        if (containsIgnoreCase(category.name, query)) {
+                        if (containsAllTerms(category.name, terms)) {
                             categories.add(category);
                         }
                     }
